A topic page's label can be the text of the answer item, the person's own answer, or detail text looked up when there is no answer. Callers only get the final string, so they cannot tell a real answer from the fallback that stands in for it. Let a caller ask the page where its current label comes from, including the case where there is no label text at all. The reply must stay right after construction, navigation and undo. Label texts, the moments they are recomputed and what undo writes to the item must not change.

The page keeps one `label` string and fills it along three routes. The constructor copies the text of the item at the answer index. `onNavigate` calls `computeTitle` when the label is null or empty. `undo` calls `computeTitle` every time and pushes the result into the answer item. Whichever route ran, the only thing left behind is the string that `getLabel2` returns.

The ambiguity starts in `computeTitle`. It takes the answer text, and if that is null or empty it substitutes `ReportEntry.lookupDetail` for the page label. The choice is made there and forgotten at once. A label that repeats what the person wrote and one that fills in for a missing answer look the same to anything reading the page. `CoursePanel` extends this class and implements `Accessible`, so it is probably one place where the difference matters, since describing fallback text as an answer would mislead.

I want the page to remember the origin next to the label and expose it through a getter, `getLabelSource`. There are four states: the item, the answer, the looked-up detail, and no label text. The fourth is needed because the constructor accepts whatever the item returns, so a label can be empty until navigation fills it, and nothing in `computeTitle` checks that the lookup gives back a usable string either. Saying that an empty label comes from the item or the detail would be technically defensible and no help to a caller.

Plain int constants are enough for this. The getter returns a small closed set of values, and the surrounding code is in an older Java style with casts and raw collections, so a nested type would stand out without buying much. `LABEL_MISSING` is zero, which means a field that has not been assigned yet already reads as "no label", and that is the truth at that moment.

The tempting shortcut is to set the origin inside `computeTitle`, where the branch is taken. I decide against it. That method is protected and returns a string, so a parent or subclass may well call it just for the text, and a call like that would silently change what the page says about a label it never touched. Instead, a private `findTitleSource` looks at the answer text and applies the same emptiness test. The cost is one more `getAnswerText` call when a label is recomputed, which is acceptable given that `undo` already makes one whose result it ignores.

Because two methods now have to agree on what counts as no answer, the null-or-empty test belongs in one helper, `isEmptyText`. `computeTitle`, `findTitleSource` and the check in `onNavigate` all use it. It compares exactly as the present conditions do, so an answer consisting of a single space still counts as an answer and is still used as the label. Trimming it would change which text appears, and that is not wanted here.

The second thing to protect is that label and origin never drift apart. The three assignments go through `assignLabel`, which stores the text and then derives the origin, replacing the one it is given with `LABEL_MISSING` when the text is null or empty. It stores the text untouched, so a null stays null and an empty string stays empty, and `getLabel2` returns what it returns today. The `label` field itself keeps its name and access. A class in the same package could still write to it directly and bypass the origin; I expect none does, but that is worth a quick check.

Take a page whose item text is "Rivers". Today the constructor sets the label to "Rivers" and that is all anyone can learn. With the new code the label is the same and `getLabelSource` gives `LABEL_FROM_ITEM`. Suppose an undo then leaves the answer text empty and the lookup returns "Lakes". Today the label and the item both become "Lakes", with no sign that it is a fallback. Afterwards both are still "Lakes", and the page reports `LABEL_FROM_DETAIL`. Had the answer text been "Deltas", the label would be "Deltas" and the origin `LABEL_FROM_ANSWER`.

The empty item is the other case I care about. With item text "" the constructor leaves the label empty and the origin is `LABEL_MISSING`. On the next `onNavigate` the label is recomputed, and an answer of "Deltas" gives that text with `LABEL_FROM_ANSWER`. If both the answer and the lookup are empty, the page stays at `LABEL_MISSING`, and a later navigation tries again just as it does now. A label that already has text is left alone on navigation, and so is its origin.

In `undo` the order has to hold: recompute the label, write it to the item at the answer index, then call `addItems`. Only the assignment changes form, so the item receives the same string at the same point. After that write the item holds the label text too, but the origin still names the answer or the detail, because that is where the text was taken from. A subclass that overrides `computeTitle` with different rules would still have its origin judged by the answer text, which seems a fair reading, and the comment on `findTitleSource` says what it looks at.

Tests should pin the origin after each route: construction with item text and without, navigation with an empty label and with a filled one, and undo with and without an answer. Each should assert the label string alongside the origin, so that a change in text shows up as readily as a wrong origin. One more should call `computeTitle` by itself on a freshly built page and confirm that the origin still says the item, since that is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Builds a report page from ReflectivePage2 data. The constructor takes the label from the item at
  * the answer index and converts the score and title texts to plain-text code and description. The
  * label is recomputed from the answer text on navigation if it is empty, and always after undo,
- * where it is also written back to that item.
+ * where it is also written back to that item. The page also remembers where the current label came
+ * from: the item, the answer text, or the detail text that stands in for a missing answer.
  */
 package com.zenvinor.legacy.awt;
 
@@ -19,13 +20,29 @@
 public class TopicPage
   extends ReflectiveReportPage
 {
+  // The label is null or empty, so it has no source.
+  public static final int LABEL_MISSING = 0;
+  // The label is the text the answer item had when the page was built.
+  public static final int LABEL_FROM_ITEM = 1;
+  // The label is the answer text of the page data.
+  public static final int LABEL_FROM_ANSWER = 2;
+  // There was no answer text, so the label is the detail text looked up in its place.
+  public static final int LABEL_FROM_DETAIL = 3;
+  
   String description;
   String code;
   String label;
+  private int labelSource;
   
   public String getLabel2()
   {
     return this.label;
+  }
+  
+  // Returns one of the LABEL_ constants, describing the label that getLabel2 returns now.
+  public int getLabelSource()
+  {
+    return this.labelSource;
   }
   
   public String getDescription()
@@ -51,11 +68,33 @@
     }
   }
   
+  private static boolean isEmptyText(String text)
+  {
+    return (text == null) || (text.equals(""));
+  }
+  
+  // Judged from the answer text instead of being recorded by computeTitle, so that calling
+  // computeTitle only for its text does not alter the source of the current label.
+  private int findTitleSource()
+  {
+    if (isEmptyText(((ReflectivePage2)this.pageData).getAnswerText())) {
+      return LABEL_FROM_DETAIL;
+    }
+    return LABEL_FROM_ANSWER;
+  }
+  
+  // Sets the label and its source together; a label without text has no source.
+  private void assignLabel(String text, int source)
+  {
+    this.label = text;
+    this.labelSource = isEmptyText(text) ? LABEL_MISSING : source;
+  }
+  
   protected String computeTitle()
   {
     String sb = ((ReflectivePage2)this.pageData).getAnswerText();
     // An empty or null answer falls back to the detail text looked up by the page label.
-    if ((sb == null) || (sb.equals(""))) {
+    if (isEmptyText(sb)) {
       sb = ReportEntry.lookupDetail(((ReflectivePage2)this.pageData).getLabel());
     }
     return sb;
@@ -65,8 +104,8 @@
   {
     // Only an empty or null label is recomputed, so a label set by the constructor or undo is
     // kept.
-    if ((this.label == null) || (this.label.equals(""))) {
-      this.label = computeTitle();
+    if (isEmptyText(this.label)) {
+      assignLabel(computeTitle(), findTitleSource());
     }
     super.onNavigate(p_state);
   }
@@ -79,7 +118,7 @@
     int index = ((ReflectivePage2)this.pageData).getAnswerIndex();
     // After undo the answer may have changed, so the title is recomputed and pushed to the answer
     // item before limits are reset.
-    this.label = computeTitle();
+    assignLabel(computeTitle(), findTitleSource());
     ((PlayerItem)this.items[index]).setText(this.label);
     addItems();
   }
@@ -90,7 +129,7 @@
     // The page data must be a ReflectivePage2, and its answer index must be a valid position in
     // items.
     int index = ((ReflectivePage2)_pageData).getAnswerIndex();
-    this.label = this.items[index].getText();
+    assignLabel(this.items[index].getText(), LABEL_FROM_ITEM);
     this.code = TextUtil.toPlainText(((ReflectivePage2)_pageData).getScoreText());
     
     this.description = TextUtil.toPlainText(((ReflectivePage2)_pageData).getTitleText());
